The item lookup and cast to PageItemData is repeated in both click listeners and twice in the like-state update, and the like-count handler re-reads the item's link at every use. Simplify this so each step reads clearly, with tap, tracking and like behaviour unchanged.

The expression `mAdapter.data[position] as PageItemData` is written out four times: in the item click listener, in the `mLikeCount` branch, and twice where a like result is applied. The last pair is the most awkward. The code already holds the element in `item`, yet it looks the same element up and casts it again just to read `isLike`. The `mLikeCount` branch also wraps everything in `also` only to reach `it.link`, which it then reads three times, with a nested lambda that has to rename its parameter to `linkData`.

I want the cast to live in one small private function that takes a position, and every handler to use it. Giving the adapter a typed element would remove the cast altogether, but that reaches into `MeV3CommunityAdapter`, whose list probably has a broader element type for a reason, so I keep the change local. I also considered one shared handler for both taps, but the like-count tap additionally saves `currentItemPosition` and calls the tracker, so merging them would add a flag for very little gain. A local `link` in that branch is enough.

The null cases must not move. With a null `link`, a like-count tap today calls `uploadLinkTrack("10593", null, null)` and posts nothing; with the local variable the same call is made and `link?.let` still skips the post. If `isLike` is null and the server value is 12, the present lines set `isLike` to true and `likeNum` to 12. Reading the old value from `item` gives the same result, because it is the same object; likewise, true still becomes false.

The lookup function adds no bounds check or safe cast, so an invalid index or an unexpected element type still fails as it does now. `currentItemPosition` is still assigned before the lookup. A test should pin down the tracker call with a null link, and the toggle from null, false and true.

@@ -74,7 +74,7 @@
         binding.recycler.adapter = mAdapter
         binding.recycler.itemAnimator = null
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            (mAdapter.data[position] as PageItemData).link?.let {
+            itemAt(position).link?.let {
                 postLinkEvent(it)
             }
         }
@@ -82,13 +82,10 @@
             when (view.id) {
                 R.id.mLikeCount -> {
                     currentItemPosition = position
-                    (mAdapter.data[position] as PageItemData).also {
-                        // The tracker is called even when link is null, passing a null id.
-                        LinkClickTracker.uploadLinkTrack("10593", it.link?.id, it.link)
-                        it.link?.let { linkData ->
-                            postLinkEvent(linkData)
-                        }
-                    }
+                    val link = itemAt(position).link
+                    // The tracker is called even when link is null, passing a null id.
+                    LinkClickTracker.uploadLinkTrack("10593", link?.id, link)
+                    link?.let { postLinkEvent(it) }
                 }
             }
         }
@@ -125,10 +122,10 @@
             currentItemPosition = -1
             if (it.code == 0) {
                 it.data?.let { data ->
-                    val item = mAdapter.data[position] as PageItemData
+                    val item = itemAt(position)
                     // A null isLike counts as false, so it becomes true; likeNum is set to the
                     // server value.
-                    item.isLike = !((mAdapter.data[position] as PageItemData).isLike ?: false)
+                    item.isLike = !(item.isLike ?: false)
                     item.likeNum = data
                     mAdapter.notifyItemChanged(position)
                 } ?: kotlin.run {
@@ -139,6 +136,8 @@
             }
         }
     }
+
+    private fun itemAt(position: Int) = mAdapter.data[position] as PageItemData
 
     private fun refreshList() {
         // Scroll to the top and reset paging before asking for page 1, so the first page starts a
